The scan screen is hard to use in poor light. The preview goes dark, no code is recognised, and nothing on the screen helps, even on phones with a usable lamp. Please let the user switch the camera light on and off from the scan toolbar. The control should appear only when the camera in use has such a light. The light must go out when the screen is left, and the user's choice should return after a pause or a rotation. When the picture stays dark, tell the user once that the light is available.

The scan screen today does exactly one thing with a preview frame. onPreviewFrame stores the camera in the camera field and, if the decoding flag is clear, starts a DecodeTask with the bytes. Nothing looks at how bright the picture is, and nothing touches the flash parameters. The toolbar gets a title and a home arrow, and I see no action on it that concerns the camera. In a dim room the user gets a black preview with no remedy on the screen.

The platform already offers what is needed. The Camera object handed to onPreviewFrame gives access to Camera.Parameters, which lists the supported flash modes and can select FLASH_MODE_TORCH. I could look for a lamp method on cameraManager instead, but I only know the calls this class already makes on it, such as openDriver, startPreview and requestPreviewFrame. Relying on anything else there would be a guess, so I work with the Camera object, which is certain.

That choice fixes the moment when the light can be handled. The camera is unknown after openCamera returns and becomes known with the first frame. So onPreviewFrame compares the delivered camera with the stored one, and when they differ it stores the new one and calls onCameraReady. That method reads the flash modes and preview geometry once, applies the user's choice if one is pending, and refreshes the menu. Doing this per camera rather than per frame avoids a parameter read on every frame on the UI thread.

The comparison only works if a paused screen forgets its camera. The file header says onPause stops the preview and closes the driver, so after that the stored Camera object is probably released and any call on it would throw. I therefore switch the torch off and set camera to null right after super.onPause(), before the block that deals with cameraManager. On the next resume the first frame always counts as a new camera, even if the same object were handed back.

Clearing the field has a consequence for decoding. DecodeTask reads the outer camera field twice from the background thread, once for the preview size and once for the format. With the field going null on pause, a task still in flight could meet a null there. The class comment says a null result also covers the case where decoding threw, so that would probably be swallowed, but I do not want to add a new way to fail. Each task now captures its camera in a final field when it is constructed on the UI thread, and takes size and format from a single Parameters read. The constructor still takes no arguments.

For the control I use an options menu item built in code, because the class already installs its toolbar as the support action bar and a code-built item needs no menu resource. The item is invisible until torchSupported is true, so a device without a torch sees the toolbar it sees now. The title says what a tap will do, either opening or closing the light. Other menu items, including the home arrow, still go to super.onOptionsItemSelected.

The user's wish and the hardware state are separate things, and I keep only the wish, in torchRequested. A tap flips it and, if a camera is present, applies it. If setting the parameters fails, the wish is flipped back and a toast says the switch did not work, so the title never claims something that did not happen. A tap between resume and the first frame finds camera null; then only the wish changes, and onCameraReady carries it out when the frame arrives.

Rotation destroys the activity, so torchRequested is written in onSaveInstanceState and read back in onCreate. The restore sits before requestPermission, because the permission callback may run synchronously and lead to an open camera. Starting the screen afresh has no saved state, so the light begins off. MainActivity opens the screen with a plain Intent and no extras, and that keeps working unchanged.

The hint needs a brightness measure. In NV21 and YV12 the frame starts with the luma plane, so the first width times height bytes are brightness values. For any other format lumaLength stays 0 and the check is skipped. Reading every 101st byte is enough for an average, and an odd step keeps the samples from falling on the same few columns in common preview widths.

Take a 1280 by 720 NV21 frame whose luma bytes are all 20. Under the present lines it is only passed on for decoding, and the user sees nothing however many such frames come. Under the new lines lumaLength is 921600, the loop takes 9125 samples, and the average is 20, which is below DARK_LUMA at 40. darkFrames goes up by one, and the tenth such frame in a row shows the toast and sets darkHintShown. A camera that opens dark while its exposure settles for a few frames does not set it off.

Now take the same frame with luma 200. Java stores that byte as -56, and summing it directly would make a bright picture look darker than black. The mask with 0xff turns it back to 200, the average is at or above 40, and darkFrames returns to 0. An average of exactly 40 also counts as bright enough.

The hint must not nag. It appears at most once, its flag is saved alongside the torch choice, and tapping the item sets the flag too, since a user who has found the control needs no pointer to it. It is skipped when the camera has no torch, because advice nobody can follow is worse than silence, and once resultFound is set, because the screen is closing by then. A null or short frame is also skipped, since this code runs on the UI thread and an exception there would end the app.

I considered switching the light on automatically in the dark. I decided against it: a lamp that fires by itself is startling, it can put glare on a glossy code, and a code shown on another phone's display reads best without it. A hint leaves the decision with the user and costs little.

A test should pin down the transitions rather than the lamp. With a fake camera that lists the torch mode, the first frame makes the item visible, a tap sets the torch, a pause sets it off, and the first frame after resuming sets it again. With a camera whose flash modes are null, the item stays hidden and no number of dark frames shows a toast. For brightness, nine dark frames followed by a bright one show nothing, while ten in a row show the hint exactly once. A device check should also confirm that setting parameters during a running preview does not disturb the frame callback, which I expect but which depends on the camera driver.

@@ -5,16 +5,21 @@
  * or surfaceCreated, whichever of them finds both conditions met. Each delivered frame starts a
  * DecodeTask unless the decoding flag shows one is running. The first non-null result sets
  * resultFound, opens its text and finishes the screen. onPause stops the preview and closes the
- * camera driver.
+ * camera driver. When the camera has a torch, a toolbar item switches it. The user's choice is kept
+ * across pause and recreation and is applied to each newly opened camera on its first frame. If
+ * the frames stay dark, a toast points to the item once.
  */
 package com.syrelia.mytel.page;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +35,8 @@
 import com.taobao.ma.qr.parser.MaQrParSer;
 import com.taobao.ma.qr.parser.MaTBAntiFakeParSer;
 
+import java.util.List;
+
 import app.common.Navigator;
 import app.res.strings.ViewIds;
 import app.res.strings.LayoutIds;
@@ -55,8 +62,29 @@
     public boolean decoding = false;
     // 已经成功解码了一次，不再跳转
     public boolean resultFound = false;
-    // 最近一帧预览所属的相机，用于读取预览参数
+    // 最近一帧预览所属的相机，用于读取预览参数和控制闪光灯，暂停后为null
     public Camera camera;
+
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH_REQUESTED = "torchRequested";
+    private static final String STATE_DARK_HINT_SHOWN = "darkHintShown";
+    // 平均亮度（0-255）低于该值视为过暗
+    private static final int DARK_LUMA = 40;
+    // 连续过暗的帧数达到该值才提示，避免相机刚打开时误报
+    private static final int DARK_FRAMES_BEFORE_HINT = 10;
+    // 计算亮度时的采样间隔
+    private static final int LUMA_SAMPLE_STEP = 101;
+
+    // 用户是否要求打开闪光灯
+    private boolean torchRequested = false;
+    // 当前相机是否支持常亮闪光灯
+    private boolean torchSupported = false;
+    // 预览帧中亮度数据的长度，0表示无法检测亮度
+    private int lumaLength = 0;
+    // 已连续过暗的帧数
+    private int darkFrames = 0;
+    // 已提示过或用户已使用过闪光灯，不再提示
+    private boolean darkHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,11 @@
         setTitle("扫码");
         surfaceView = (SurfaceView) findViewById(ViewIds.scan_surface_view);
         surfaceHolder = surfaceView.getHolder();
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; the first preview frame applies it to the camera.
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+            darkHintShown = savedInstanceState.getBoolean(STATE_DARK_HINT_SHOWN, false);
+        }
         // A denial shows a toast and closes the screen, so no camera work follows.
         requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
@@ -114,8 +147,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+        outState.putBoolean(STATE_DARK_HINT_SHOWN, darkHintShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a camera with a torch has delivered a frame.
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        torchItem.setVisible(torchSupported);
+        torchItem.setTitle(torchRequested ? "关闭闪光灯" : "打开闪光灯");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            darkHintShown = true;
+            torchRequested = !torchRequested;
+            // Without a camera the choice waits for the first frame, see onCameraReady.
+            if (camera != null && !applyTorch(torchRequested)) {
+                torchRequested = !torchRequested;
+                toast("闪光灯切换失败");
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (camera != null) {
+            // Switched off while the camera is still open. torchRequested is kept, so the first
+            // frame after resuming switches the torch on again.
+            if (torchSupported && torchRequested) {
+                applyTorch(false);
+            }
+            camera = null;
+        }
         synchronized (this) {
             if (cameraManager != null) {
                 // The frame callback is cleared first, so this activity is no longer the frame
@@ -185,8 +266,12 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // Stored so DecodeTask can read the preview size and format of the camera that produced
-        // this frame.
-        this.camera = camera;
+        // this frame, and so the toolbar item can reach its torch.
+        if (this.camera != camera) {
+            this.camera = camera;
+            onCameraReady();
+        }
+        checkBrightness(bytes);
         if (!decoding) {
             // Frames that arrive while decoding is set are dropped, not queued.
             new DecodeTask().execute(bytes);
@@ -194,10 +279,83 @@
     }
 
     /**
+     * Runs on the first frame of each opened camera. Reads what the camera supports and applies
+     * the torch choice made earlier.
+     */
+    private void onCameraReady() {
+        torchSupported = false;
+        lumaLength = 0;
+        darkFrames = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            int format = parameters.getPreviewFormat();
+            // 这两种格式的帧都以亮度数据开头
+            if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
+                Camera.Size size = parameters.getPreviewSize();
+                lumaLength = size.width * size.height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (torchSupported && torchRequested && !applyTorch(true)) {
+            torchRequested = false;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the torch of the current camera. Returns false if the camera refused.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Points the user to the torch item once, after enough dark frames in a row.
+     */
+    private void checkBrightness(byte[] frame) {
+        if (darkHintShown || resultFound || !torchSupported) {
+            return;
+        }
+        if (lumaLength == 0 || frame == null || frame.length < lumaLength) {
+            return;
+        }
+        long total = 0;
+        int samples = 0;
+        for (int i = 0; i < lumaLength; i += LUMA_SAMPLE_STEP) {
+            // byte有符号，转成0-255
+            total += frame[i] & 0xff;
+            samples++;
+        }
+        if (total / samples >= DARK_LUMA) {
+            darkFrames = 0;
+            return;
+        }
+        darkFrames++;
+        if (darkFrames >= DARK_FRAMES_BEFORE_HINT) {
+            darkHintShown = true;
+            toast("光线较暗，可点击右上角打开闪光灯");
+        }
+    }
+
+    /**
      * Decodes off the UI thread and handles the result back on it. A null result means no code was
      * found or decoding threw.
      */
     public class DecodeTask extends AsyncTask<byte[], Void, MaResult> {
+
+        // 该帧所属的相机，创建任务时取得，因为onPause会清空外部的camera
+        private final Camera source = camera;
 
         @Override
         public MaResult doInBackground(byte[]... params) {
@@ -206,7 +364,8 @@
             try {
                 // The frame is wrapped as a YuvImage using the camera's current preview size and
                 // format, so the byte array has to fit those parameters.
-                Camera.Size pictureSize = camera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = source.getParameters();
+                Camera.Size pictureSize = parameters.getPreviewSize();
                 //注册条形码解析
                 MaAnalyzeAPI.registerResultParser(new MaBarParSer());
                 //注册二维码解析
@@ -215,7 +374,7 @@
                 MaAnalyzeAPI.registerResultParser(new MaTBAntiFakeParSer());
                 //告诉扫码SDK需要识别什么类型，可以多项
                 result = MaAnalyzeAPI.decode(
-                        new YuvImage(params[0], camera.getParameters().getPreviewFormat(), pictureSize.width, pictureSize.height, null),
+                        new YuvImage(params[0], parameters.getPreviewFormat(), pictureSize.width, pictureSize.height, null),
                         null,
                         MaType.QR, MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE
                 );
